In the two-part recommendation card (`RecommendationViewHolderV2`), a recycled card can show the wrong price. When a holder that last displayed a visible price is bound to a product whose price is hidden, the previous product's price stays in the bottom Compose area. A shopper then sees a price that belongs to another item. Every bind should leave each Compose area of both card variants showing only the item bound last, including showing nothing where the price is hidden. All Compose areas of a card should also share the same recycler pool lifetime. The `bind` signature and the reported clicks should stay as they are.

The fault sits in the V2 `bind`. The call to `binding.composeBottom.setContent` is inside `if (productRecommendation.isPriceVisible)`, and there is no else branch. A `ComposeView` keeps the content it was last given, so when the condition is false the view is not cleared. It keeps the lambda from an earlier bind, and that lambda captured the earlier item's `priceModel`.

A concrete sequence shows it. Product A has `isPriceVisible` true and is bound to a V2 holder, so `composeBottom` draws A's price. The same holder is then bound to product B, whose `isPriceVisible` is false. Under the present lines the `if` is skipped, and B's card carries A's price. The opposite order, B first and then A, works today, because a fresh `composeBottom` is empty and the second bind fills it. The fault therefore depends on the scroll order, which makes it easy to miss. The adapter binds `recommendations[position]` to whichever holder it is given, so a reused holder is the normal case. The layout might hide `composeBottom` through a binding expression, which would mask the symptom. That has to be checked, but the holder should not depend on it.

The smallest repair would be an else branch that calls `setContent` with an empty lambda. It would cure this case, but it keeps the arrangement that produced it: each bind has to remember to replace the content of every Compose area, on every path. Both variants also call `setViewCompositionStrategy` again on each bind, although the strategy never changes for a given view. I prefer to install the content once, when the holder is created, and let it read the current item from snapshot state. A bind then only has to publish the new item, and a condition such as price visibility is evaluated inside the content, where a false result simply emits nothing.

The state belongs in the sealed base class, because both variants need the same thing. I add a small `BoundCard` class that holds the recommendation and the listener, and a `boundCard` property backed by `mutableStateOf`, which starts as null. Keeping the two values in one object means that the content can never combine a new item with an old listener. `BoundCard` is deliberately a plain class, not a data class. `mutableStateOf` compares structurally by default, so a data class could make a rebind with an equal item count as no change. With identity equality every bind invalidates the readers, which matches today's behaviour, where every bind hands over a new lambda.

A protected helper, `setCardContent`, sets the strategy and installs the content for one `ComposeView`. It draws nothing while `boundCard` is null, so installing the content before the first bind is safe. The initialisation order works too: the base class constructor runs before the `init` block of a subclass, so the state already exists when a variant calls the helper. The recycler binds a holder before it attaches the view, so the first composition should normally find an item already.

Using one helper also settles the lifetime question. At present `composeTop` uses `DisposeOnDetachedFromWindowOrReleasedFromPool`, while `composeBottom` uses `DisposeOnViewTreeLifecycleDestroyed`. With the second strategy, the price composition of a holder that the pool has dropped can live on until the surrounding lifecycle ends. I see no reason for the two halves of one card to differ, so `composeBottom` moves to the pool-aware strategy. If a composition is disposed and the view is attached again, `ComposeView` recreates it from the installed content, and that content reads the current `boundCard`.

For the B-after-A sequence the new lines behave as follows. The second bind assigns a new `BoundCard` holding B, the content of `composeBottom` is invalidated, `card.recommendation.isPriceVisible` is false, and no `PriceLabel` is emitted. If A is bound again afterwards, the flag is true and A's price returns. In V1 the price has no visibility condition, so its card shows the same output as before, now drawn from `card.recommendation`.

Timing does not get worse. An existing `ComposeView` already stores its content in snapshot state, so a `setContent` call on an attached view is picked up by recomposition, just as a change of `boundCard` will be. The add-to-cart callback still reads `bindingAdapterPosition` at the moment of the tap, so later moves are reflected. It can still report `RecyclerView.NO_POSITION` for an unbound holder, and I keep the comment that says so. I do not filter that value here, because what the listener should do with it is a separate decision.

I considered moving the ordinary view click listeners into the `init` blocks as well. They are replaced on every bind without any condition, so they cannot go stale in the way the price does. They are also set after `executePendingBindings`, and moving them ahead of it could matter if a layout assigns its own handler. I leave them in `bind`. The signature of `bind` is unchanged too, so the adapter's call compiles as it does now.

The main test should bind one V2 holder to an item with a visible price, then to an item with a hidden price, and assert that no price is displayed. It should then bind a visible item again and expect that item's price. A second test should rebind a holder of each variant with a different item and listener, tap the add-to-cart button, and check that only the latest listener receives the latest item. It is also worth rebinding with an equal item and the same listener, since that case depends on `BoundCard` comparing by identity.

@@ -9,8 +9,13 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.adtag.AddToCartButton
@@ -32,25 +37,43 @@
     protected val mediumSpacing = 8.dpToPxRounded().toFloat()
     protected val smallSpacing = 2.dpToPxRounded().toFloat()
 
+    /**
+     * The item and listener of the latest bind. Compares by identity on purpose, so every bind
+     * redraws the Compose content, even for an equal item.
+     */
+    protected class BoundCard(val recommendation: ProductRecommendation, val clickListener: ProductRecommendationListener)
+
+    protected var boundCard by mutableStateOf<BoundCard?>(null)
+
+    /**
+     * Installs content once per holder; it then follows [boundCard]. The composition survives
+     * while the view sits in the recycler pool and is disposed when the pool releases it.
+     */
+    protected fun ComposeView.setCardContent(content: @Composable (BoundCard) -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+        setContent { boundCard?.let { content(it) } }
+    }
+
     abstract fun bind(productRecommendation: ProductRecommendation, clickListener: ProductRecommendationListener)
 
     class RecommendationViewHolderV1(private val binding: ProductRecommendationBinding, private val requireExpandedHeight: Boolean) : RecommendationViewHolder(binding.root) {
+        init {
+            binding.composeView.setCardContent { card ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PriceLabel(modifier = Modifier.weight(1.0F), priceModel = card.recommendation.priceModel, withStrike = false, position = PriceAlignment.LEFT)
+                    // bindingAdapterPosition is read when the button is tapped, not at bind time,
+                    // so the reported position follows later moves. It can be
+                    // RecyclerView.NO_POSITION once the holder is unbound.
+                    AddToCartButton(card.recommendation.addToCartSupport) { card.clickListener.onAddToCart(card.recommendation, bindingAdapterPosition) }
+                }
+            }
+        }
+
         override fun bind(productRecommendation: ProductRecommendation, clickListener: ProductRecommendationListener) {
+            boundCard = BoundCard(productRecommendation, clickListener)
             binding.setRecommendation(productRecommendation)
             binding.setOnShoppingList(requireExpandedHeight)
             binding.setRating(smallSpacing)
-            // Lets the composition survive while the view sits in the recycler pool, so each
-            // bind's setContent call swaps in content for the new item.
-            binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            binding.composeView.setContent {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    PriceLabel(modifier = Modifier.weight(1.0F), priceModel = productRecommendation.priceModel, withStrike = false, position = PriceAlignment.LEFT)
-                    // bindingAdapterPosition is read when the button is tapped, not at bind time,
-                    // so the reported position follows later moves. It can be
-                    // RecyclerView.NO_POSITION once the holder is unbound.
-                    AddToCartButton(productRecommendation.addToCartSupport) { clickListener.onAddToCart(productRecommendation, bindingAdapterPosition) }
-                }
-            }
             // Applies the binding variables immediately instead of on the next frame, so a
             // recycled card never briefly shows the previous item.
             binding.executePendingBindings()
@@ -62,28 +85,30 @@
 
     class RecommendationViewHolderV2(private val binding: ProductRecommendationBinding2, private val requireExpandedHeight: Boolean) : RecommendationViewHolder(binding.root) {
 
+        init {
+            binding.composeTop.setCardContent { card ->
+                AddToCartButton(card.recommendation.addToCartSupport) { card.clickListener.onAddToCart(card.recommendation, bindingAdapterPosition) }
+            }
+            binding.composeBottom.setCardContent { card ->
+                // Checked inside the content, so a recycled card drops the previous item's price
+                // when the new item hides its own.
+                if (card.recommendation.isPriceVisible) {
+                    PriceLabel(priceModel = card.recommendation.priceModel, withStrike = false, position = PriceAlignment.LEFT)
+                }
+            }
+        }
+
         override fun bind(productRecommendation: ProductRecommendation, clickListener: ProductRecommendationListener) {
+            boundCard = BoundCard(productRecommendation, clickListener)
             binding.setProductRecommendation(productRecommendation)
             // Example: when requireExpandedHeight is true, the ratio variable gets the 16 dp value
             // in pixels; otherwise it gets the 8 dp value.
             binding.setRatio(if (requireExpandedHeight) largeSpacing else mediumSpacing)
             binding.setRating(smallSpacing)
-            binding.composeTop.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            binding.composeTop.setContent {
-                AddToCartButton(productRecommendation.addToCartSupport) { clickListener.onAddToCart(productRecommendation, bindingAdapterPosition) }
-            }
 
             binding.executePendingBindings()
             binding.root.setOnClickListener { clickListener.onProductClick(productRecommendation, bindingAdapterPosition) }
             binding.imageLeft.setOnClickListener { clickListener.onFavoriteClick(productRecommendation) }
-            // composeBottom only gets content when the price is visible, and its composition is
-            // tied to the view tree lifecycle rather than the recycler pool.
-            if (productRecommendation.isPriceVisible) {
-                binding.composeBottom.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                binding.composeBottom.setContent {
-                    PriceLabel(priceModel = productRecommendation.priceModel, withStrike = false, position = PriceAlignment.LEFT)
-                }
-            }
 
             // The card width is set from the calculated content width on every bind, by changing
             // the existing layout params object.
